The spare-part report screen is unreliable about the three photos. If the screen is recreated, for example on rotation, every photo the engineer picked is forgotten and the submit check then asks for all three again. If a picked photo cannot be read when the report is sent, because it was deleted or access to it was lost, the failure is only printed. The report still goes to the server with that photo and any later ones missing, and can even count as a success.

The photos should survive recreation. An unreadable photo should stop the submission, tell the engineer which photo it is, and let them pick it again.

Today the screen keeps the chosen photos only in the `imageUris` array. `onActivityResult` fills one slot of that array and `onCreate` always starts from three nulls. Nothing writes the array into the saved instance state. The remark and part fields come back after a rotation because the framework restores the state of views with ids. The photos do not, because they are plain activity fields. After a rotation the image views show their layout pictures again and the submit click reaches the `imageUris[0] == null || ...` branch with the "Select all three photos" toast, even though the engineer picked all three a moment earlier.

The second problem is in `SubmitFsr.doInBackground`. The three reads sit inside one `try` whose `catch (Exception e)` only calls `printStackTrace`, and then `JSONParser.upload` runs anyway. Suppose photo 2 was deleted from the gallery after it was picked. With the present lines, `openInputStream(imageUris[1])` throws at i = 1, so `files` holds only "image1" and the loop never gets to i = 2. The upload goes out with the remark, the part and a single photo. If the server still answers with code "1", the activity opens Rating with the "fsr_yes" tag and the report is recorded without two of its photos. The submit check was meant to make that impossible.

Both problems come from the same weakness: the photo slots are not treated as state that has to hold from the pick to the upload. I want to fix them together and keep the rest of the flow as it is.

To survive recreation I save the array in `onSaveInstanceState` with `putParcelableArray`. `Uri` is `Parcelable`, and null elements are written and read back as null, so a half-filled array comes back with the same holes. In `onCreate`, after the image views and their click listeners are set up, I read the array back when `savedInstanceState` is not null. Each slot is restored through the same path a fresh pick uses, so the URI and the view always agree. The bundle key is a new constant. It only lives in this activity's saved state, so no server or stored format depends on it.

One path for slots matters because a slot can now also be emptied. I add a small method that stores a URI at an index. It shows the photo when the URI is set, and shows the view's original picture when the URI is null. `onActivityResult` calls it instead of setting the array and the view separately. Its guard stays exactly as it is: a cancelled picker, a missing URI or a request code of 3 or more still touches nothing.

The original picture needs care. Clearing a slot with `setImageURI(null)` would leave an empty view where the layout had a placeholder. So in the `onCreate` loop I record each view's drawable right after `findViewById`, before anything replaces it, and put that drawable back when the slot is cleared. This keeps the screen looking as it did before any pick, whatever the layout uses as its placeholder.

For the upload, reading a photo moves into a `try` per iteration. Any exception, or a null stream from `openInputStream` (which the platform allows when a provider has just crashed), now records the index of that photo in a field of `SubmitFsr` and returns null before `JSONParser.upload` is reached. AsyncTask makes a value written in `doInBackground` visible in `onPostExecute`, so a plain int field is enough. It starts at -1, meaning all three photos were read.

`onPostExecute` first dismisses the dialog as before. Then, if a photo failed, it clears that slot, shows a toast naming the photo by its one-based position, and returns without looking at the null response. In the example above the engineer now sees "Photo 2 could not be read, select it again", image2 shows its placeholder again, and `imageUris[1]` is null. A second tap on submit therefore lands on the existing "Select all three photos" check until a new photo is picked. Nothing is sent to the server and Rating is not opened.

I considered a more modest fix that keeps going past the bad photo and uploads the rest. That is essentially today's behaviour minus the early stop, and it still produces a report the screen's own check says is incomplete. I also considered checking readability at submit time on the UI thread. That would mean opening content streams on the main thread, and it would still race with the real read in the background. Failing inside the background read is the only point that actually knows the bytes were obtained.

The two halves interact in one edge case. After the process is killed and restored, the saved URIs come back, but the temporary read grant from `ACTION_GET_CONTENT` is probably gone. The view then most likely shows nothing for that slot, because `ImageView` swallows the open failure. On submit, the read fails with a security exception and the new handling clears the slot and asks for that photo again. So restoring a stale URI can never lead to a silent partial upload. In the common rotation case the grant belongs to the same process, the photos display and upload normally, and the engineer does not have to pick them again.

The success and server-failure paths are unchanged. A code other than "1" still shows the server's message or "FSR not submitted! try again", and a code of "1" still shows the message and opens Rating with "callid", "cid", "uid" and "fsr" set as before. The field keys "image1" to "image3" and their order are untouched. The only visible changes are that photos persist across recreation and that an unreadable photo stops the submission. The header comment and the comment on the parallel arrays need a sentence each, because a null URI now also means a photo that was dropped, and the old comment on the read loop no longer describes the stop.

A test should cover both behaviours. Pick three photos, recreate the activity, and check that `imageUris` holds the same three URIs and that submit reaches the upload. Point one slot at a URI whose provider throws on open and check that `JSONParser.upload` is never called, that the toast names the right photo, that the slot is null, and that the view shows its placeholder again. A cancelled pick after a restore should still leave the restored slot alone.

@@ -4,7 +4,9 @@
  * starting intent and the user id from preferences, then gives each image view a picker whose
  * request code is its index. onActivityResult stores the chosen photo at that index, the submit
  * click checks every input, and SubmitFsr sends everything in the background. A server code of "1"
- * opens Rating with the call's ids and an "fsr_yes" tag.
+ * opens Rating with the call's ids and an "fsr_yes" tag. The picked photos are kept in the saved
+ * state across recreation, and a photo that cannot be read stops the upload and is cleared so the
+ * engineer can pick it again.
  */
 package evritix.service.engineer;
 
@@ -16,9 +18,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,10 +40,14 @@
     EditText remark, part;
     /**
      * images and imageUris run in parallel: index i holds the view and the chosen photo for
-     * request code i, and a null URI means no photo has been picked yet.
+     * request code i, and a null URI means no photo has been picked yet or the picked one was
+     * dropped because it could not be read.
      */
     ImageView[] images = new ImageView[3];
     Uri[] imageUris = new Uri[3];
+    /** The picture each image view shows before a photo is picked, put back when its photo is dropped. */
+    Drawable[] placeholders = new Drawable[3];
+    static final String STATE_IMAGES = "imageUris";
     Button submit;
     TextView name;
     String C_id, cus_id, uid;
@@ -67,8 +76,19 @@
             // a photo picked from image2 comes back with code 1 and lands in imageUris[1].
             final int request = i;
             images[i] = (ImageView) findViewById(ids[i]);
+            placeholders[i] = images[i].getDrawable();
             images[i].setOnClickListener(v -> startActivityForResult(
                     new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), request));
+        }
+        // After a rotation or a restart of the process the picked photos come back from the saved
+        // state, so the engineer does not have to pick all three again; empty slots stay empty.
+        if (savedInstanceState != null) {
+            Parcelable[] saved = savedInstanceState.getParcelableArray(STATE_IMAGES);
+            if (saved != null) {
+                for (int i = 0; i < 3 && i < saved.length; i++) {
+                    showPhoto(i, (Uri) saved[i]);
+                }
+            }
         }
         submit = (Button) findViewById(R.id.submit);
         submit.setOnClickListener(v -> {
@@ -88,17 +108,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArray(STATE_IMAGES, imageUris);
+    }
+
+    /** Stores uri at index i and shows it, or shows the placeholder again when uri is null. */
+    void showPhoto(int i, Uri uri) {
+        imageUris[i] = uri;
+        if (uri == null) {
+            images[i].setImageDrawable(placeholders[i]);
+        } else {
+            images[i].setImageURI(uri);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker, a result without a URI, or a request code of 3 or more leaves both
         // arrays untouched; the bound also keeps the index inside both arrays.
         if (resultCode == RESULT_OK && data != null && data.getData() != null && requestCode < 3) {
-            imageUris[requestCode] = data.getData();
-            images[requestCode].setImageURI(imageUris[requestCode]);
+            showPhoto(requestCode, data.getData());
         }
     }
 
     class SubmitFsr extends AsyncTask<Void, Void, String> {
+        /** Index of the first photo that could not be read, or -1 when all three were read. */
+        int unreadable = -1;
 
         @Override
         protected void onPreExecute() {
@@ -114,14 +151,22 @@
             fields.put("remark", remark.getText().toString().trim());
             fields.put("part", part.getText().toString().trim());
             Map<String, byte[]> files = new HashMap<String, byte[]>();
-            try {
-                for (int i = 0; i < 3; i++) {
-                    // The keys image1 to image3 follow the view order, and each stream is read
-                    // fully into memory before the upload.
-                    files.put("image" + (i + 1), JSONParser.bytes(getContentResolver().openInputStream(imageUris[i])));
+            for (int i = 0; i < 3; i++) {
+                // The keys image1 to image3 follow the view order, and each stream is read fully
+                // into memory before the upload. A photo that cannot be opened or read stops the
+                // submission here, so the server never receives a report with a photo missing.
+                try {
+                    InputStream stream = getContentResolver().openInputStream(imageUris[i]);
+                    if (stream == null) {
+                        unreadable = i;
+                        return null;
+                    }
+                    files.put("image" + (i + 1), JSONParser.bytes(stream));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    unreadable = i;
+                    return null;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             return JSONParser.upload(EndPointAPI.PATH, fields, files);
         }
@@ -129,6 +174,13 @@
         @Override
         protected void onPostExecute(String response) {
             pDialog.dismiss();
+            if (unreadable >= 0) {
+                // The photo may have been deleted or its read permission lost; dropping it lets the
+                // engineer pick it again, and the submit check asks for it until then.
+                showPhoto(unreadable, null);
+                Toast.makeText(FSR_Yes.this, "Photo " + (unreadable + 1) + " could not be read, select it again", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Only a code of "1" counts as success; otherwise the server's message is shown, or a
             // fixed fallback when that message is empty.
             if (!StringParser.getCode(response).equals("1")) {
